The job tests can read what a screen shows through the base class's text helpers, but they have no way to act on it. Tapping a button, a dialog choice or a list row means digging the view out by id and clicking it by hand. The hand-written click also does not wait for the view to show, and it does not find the clickable row around a label. Tests should be able to tap whatever a person sees by its visible text, on an activity, a dialog or any view, once it is on screen. That would let them read like the steps a user takes.

The base class already models "what a person sees". `texts(View)` walks the view tree and collects the trimmed, non-blank text of every `TextView`. It skips a view and everything under it when the view is not `VISIBLE` or `getGlobalVisibleRect` reports nothing on screen, which drops hidden views and the pager's off-screen pages. There are overloads for an `Activity` and a `Dialog` that start from the window's decor view. What is missing is the other half of a user's step: acting on something by the text they see. Subclasses that need to press a button or pick a dialog entry have to look it up by resource id and call `performClick` themselves. They then have to remember to drive the main looper afterwards and to wait until the view has appeared.

I want a tap helper that takes the same three kinds of roots as `texts` and a text exactly as `texts` would report it. It should wait until such a view is on screen, click it, and let the main looper run the click's immediate consequences. Keeping the same notion of "on screen" matters. If a test can see a text in `texts(activity)`, tapping it should reach that same view and not a hidden twin in an off-screen pager page. So I pull the visibility test out of `collect` into a small private `shown(View)`. `collect` and the new lookup then share it and cannot drift apart.

The lookup, `findText`, walks the tree in the same order as `collect`. It returns the first shown `TextView` whose trimmed text is non-blank and equals the wanted text. Matching on the trimmed text mirrors how `collect` adds `text.toString().trim()`, so every string in `texts(...)` is a valid argument. Requiring a non-blank text also mirrors `collect`. An empty argument therefore never matches a blank label somewhere in the tree, and it simply times out. The method returns null when nothing matches, so a test can also use it inside its own `waitFor` condition.

The text view itself is often not what reacts to a tap. In a list row or a custom button, the label sits inside a clickable layout, and the label's own `performClick` would do nothing. So `tapText` climbs from the found view through its parents until one reports `isClickable()`. The climb stops when a parent is no longer a `View`, as with the window's root, and that case fails with an `AssertionError` that names the text and the view. Failing is better than silently clicking a view that ignores it, because the test would then carry on against an unchanged screen and fail somewhere far less clear.

For waiting, I reuse `waitFor` rather than writing another loop. It already idles the main looper between attempts, sleeps briefly, and gives up after its fixed 15 seconds with an `AssertionError` that says what it waited for. The condition is `findText(root, text) != null`, and the message quotes the text. After the click, one `idle()` of the main looper runs what the click posted right away. A `postDelayed` step still needs `idleFor`, and the HTTP replies a click triggers still need a `waitFor` of the test's own, as today.

An example: say a screen's decor view holds a clickable layout wrapping a `TextView` whose text is " 提交 ". Today `texts(activity)` lists "提交", but nothing in the base class can press it. With the new helpers, `tapText(activity, "提交")` first waits, and `findText` returns the `TextView` because its trimmed text equals "提交". That view is not clickable, so the climb reaches the layout, whose `performClick` runs and the looper idles once. A second case: the same label lies on a pager page that is not on screen. `shown` is false for that page's root, so `collect` skips it and `findText` never descends into it. `tapText` then waits and ends with "timed out waiting for \"提交\" on screen" rather than clicking an invisible page.

I considered having the helper take a resource id instead, but tests can already do that with `findViewById`. The gap is the visible-text path that `texts` and `print` are built around. I also considered returning the clicked view, but nothing needs it yet. Keeping the methods `void`, like `idleFor`, makes the intended use, a step in a sequence, plain.

For naming, some job test classes define their own private static helpers, one of them a private `collect` of its own. Short names like `find` or `tap` could collide with a static method a subclass already has, so I use `tapText` and `findText`. `shown` is private, so a private method of the same signature in a subclass is no conflict. Nothing existing changes signature or behaviour. `collect` keeps its exact condition, only expressed through `shown`, and its comment still says only what is on screen is collected. `texts`, `latestDialog`, `next` and the rest behave as before.

The `ViewParent` import is the only new one. `ViewGroup`, `TextView`, `Rect` and `Looper` are already imported. A test that uses the helpers should pin down three things: a tap on a label inside a clickable row reaches the row, a text on a hidden view is never tapped, and a missing text fails through `waitFor`'s timeout message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -226,9 +227,37 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Taps what a person sees showing this text (as {@link #texts} lists it), once it is on
+     * screen: the view itself or, for a label inside a row or button, the nearest clickable view
+     * around it. Then runs what the tap posts to the main looper.
+     */
+    protected static void tapText(View root, String text) {
+        waitFor("\"" + text + "\" on screen", () -> findText(root, text) != null);
+        View target = findText(root, text);
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            clickable = parent instanceof View ? (View) parent : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("\"" + text + "\" shows on " + target + ", which nothing makes clickable");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         // Only what is on screen: hidden views and the pager's off-screen pages are left out.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -243,6 +272,37 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first view on screen, in the order {@link #texts} lists them, whose text is exactly this
+     * one once trimmed; null if there is none. Blank texts are never found, as texts leaves them out.
+     */
+    protected static View findText(View root, String text) {
+        if (!shown(root)) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shownText = ((TextView) root).getText();
+            if (shownText != null && shownText.toString().trim().length() > 0
+                    && shownText.toString().trim().equals(text)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Prints a screen the way the README's start command shows it. */
